The bubble's width is fixed once from a sample string, usually the seek bar's maximum. Any later label that renders wider than that sample, such as a negative value, a decimal or a longer unit, is still drawn at full size. It spills past the bubble's edges and gets cut off at the view bounds. I'd like an opt-in way to let such labels shrink so they fit inside the bubble, down to a minimum size the caller chooses. The bubble's size must not change, and existing users who don't opt in should see exactly what they see today.

Today the constructor measures `maxChar` with `getTextBounds`, adds 4 dp of padding, and raises the result to at least 36 dp to get `bubbleWidth`. It then records that sample's height as `textHeight` and derives `bubbleHeight` from the width. From then on the size never changes. `setProgress` only stores the string and invalidates. `onDraw` draws whatever string it has at `textSize`, centred at `bubbleWidth / 2`. Nothing checks whether that string is wider than the sample. The existing comment already admits this: later labels wider than the sample are not taken into account.

The obvious alternative is to grow the bubble when a wider label arrives, but the rest of the program argues against it. The seek bar positions the indicator with `thumbX - bubbleWidth / 2` and clamps the thumb range by `bubbleWidth / 2`. It also sizes its own height from `bubbleHeight + 2 * radius`, and that value is probably fixed once at measure time. A bubble that changes size between progress updates would make the seek bar's height stale and the layout jump. `onMeasure` is also deliberately fixed to the constructor's size. So the bubble keeps its size, and the label adapts to it instead: shrink the text until it fits.

The available width is `bubbleWidth` minus the same 4 dp the constructor added as padding. I call it `contentWidth` and compute it after the 36 dp floor has been applied. For a label just as wide as the sample, this gives at least the sample's width, so the sample itself always fits at full size. When the 36 dp floor kicked in, the content width is 32 dp, which leaves a short label plenty of room.

For measuring I use `getTextBounds` on the real label at `textSize`, the same call the constructor uses for the sample. That keeps the comparison like for like; `measureText` would include advance spacing and disagree slightly with how the bubble was sized. If the ink width is at most `contentWidth`, nothing changes. Otherwise I scale the size by `contentWidth / width`. Glyph widths grow roughly in proportion to text size, so this lands close to the target without a search loop. The size is then raised back to the minimum if the ratio would take it below. A very long label can therefore still overflow, and the comment says so.

The option is opt-in so that current behaviour is preserved exactly. The new `minTextSize` starts equal to `textSize`. Whenever it is not below `textSize`, `fitText` returns right away with `drawTextSize = textSize` and `drawTextHeight = textHeight`, so `onDraw` draws with the same size and baseline as now. A caller opts in through `setMinTextSize`, which is the one name users need to know. Passing a value above `textSize` simply means no shrinking, so no separate clamp is needed.

Vertical centring has to follow the shrink. `onDraw` places the baseline at `bubbleHeight / 2 + textHeight / 4`, and `textHeight` is the sample's height at full size. When the label is drawn smaller, I scale that height by the same ratio, `size / textSize`, and use it as `drawTextHeight`. This keeps the quarter-height offset proportionate, so the glyphs still sit roughly centred. For a label that is not shrunk I keep the sample's `textHeight` rather than measuring the label's own height. That keeps unshrunk labels pixel-identical to today, where a label without descenders would otherwise shift slightly.

The paint is shared between measuring and drawing, so `onDraw` now sets its text size to `drawTextSize` before drawing the text. `fitText` resets it to `textSize` before measuring. The path fill does not depend on text size, so the order within `onDraw` only matters for the text call.

There are a few edge cases. `text` is null until the first `setProgress`. `setMinTextSize` can be called before that, so `fitText` returns early for a null or empty label and leaves the defaults in place. Nothing else in this path dereferences `text`. `setProgress` refits before invalidating, so every label is measured once when it arrives rather than on every frame. `setMinTextSize` refits the current label and invalidates too, so changing the option mid-drag takes effect right away.

Here is a worked example at density 3 with a 14 dp text size of 42 px and a sample "100" whose ink is 60 px wide. The constructor gives a width of 72, raised to 108 px, so `contentWidth` is 96 px. Now take a label "-100.5" that measures 120 px. Today it is drawn at 42 px centred on 54, so its ink runs from about -6 to 114 and loses a few pixels on each side. With `setMinTextSize` at 24 px (8 dp), it is drawn at 42 × 96 / 120 = 33.6 px, about 96 px wide, and fits. If the sample height was 30 px, the baseline offset drops from 7.5 to 6 px. A label "50" measuring 40 px draws at 42 px either way.

A test should pin down a few things. With no minimum set, `drawTextSize` equals `textSize` for any label, including ones wider than the sample. A label exactly as wide as `contentWidth` is not shrunk. An over-wide label gets the proportional size. An extremely long label stops at `minTextSize`. Calling `setMinTextSize` before any `setProgress` does not throw. `bubbleWidth` and `bubbleHeight` never change.

@@ -28,6 +28,13 @@
     public int textColor;
     public int bubbleColor;
     public float textSize;
+    // Width available to the label inside the bubble, and the smallest size a wide label may be
+    // shrunk to. minTextSize starts equal to textSize, which turns shrinking off.
+    public float contentWidth;
+    public float minTextSize;
+    // Size and height the current label is actually drawn with.
+    public float drawTextSize;
+    public float drawTextHeight;
 
     public BubbleIndicatorView(Context context, float textSize, int textColor, int bubbleColor, String maxChar) {
         super(context, null, 0);
@@ -42,8 +49,8 @@
         paint.setTextSize(this.textSize);
 
         Rect bounds = new Rect();
-        // Only this sample string sets the width, so later labels wider than it are not taken into
-        // account.
+        // Only this sample string sets the width; later labels wider than it keep this size and are
+        // shrunk to fit only when a smaller minimum text size has been set.
         paint.getTextBounds(maxChar, 0, maxChar.length(), bounds);
         // Adds 4 dp of padding, then raises the width to at least 36 dp; at density 3, a 60 px
         // string gives 72 px, which is raised to 108.
@@ -53,6 +60,10 @@
             bubbleWidth = bw;
         }
         textHeight = bounds.height();
+        contentWidth = bubbleWidth - CameraHelper.dpToPx(context, 4);
+        minTextSize = this.textSize;
+        drawTextSize = this.textSize;
+        drawTextHeight = textHeight;
         // A height of 1.2 times the width leaves room below the circle for the point, so 108 px
         // wide gives 129.6 px tall.
         bubbleHeight = bubbleWidth * 1.2f;
@@ -73,9 +84,11 @@
         paint.setColor(bubbleColor);
         canvas.drawPath(bubblePath, paint);
         paint.setColor(textColor);
+        paint.setTextSize(drawTextSize);
         // The CENTER alignment centres the text horizontally, and the baseline sits a quarter of
-        // the text height below the bubble's middle, which roughly centres the glyphs vertically.
-        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
+        // the drawn text height below the bubble's middle, which roughly centres the glyphs
+        // vertically.
+        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + drawTextHeight / 4, paint);
     }
 
     @Override
@@ -86,6 +99,40 @@
 
     public void setProgress(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
+
+    // Lets labels wider than the bubble shrink, but never below minTextSize. A value at or above
+    // textSize turns shrinking off again.
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitText();
+        invalidate();
+    }
+
+    // Picks the size the current label is drawn at. Without a smaller minimum, or when the label
+    // fits, it stays at textSize with the sample string's height, as before.
+    private void fitText() {
+        drawTextSize = textSize;
+        drawTextHeight = textHeight;
+        if (text == null || text.isEmpty() || minTextSize >= textSize) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= contentWidth) {
+            return;
+        }
+        // Glyph widths grow roughly in proportion to the text size, so scaling by the ratio brings
+        // the label close to contentWidth; it never goes below minTextSize, so a very long label
+        // can still overflow.
+        float size = textSize * contentWidth / bounds.width();
+        if (size < minTextSize) {
+            size = minTextSize;
+        }
+        drawTextSize = size;
+        drawTextHeight = textHeight * size / textSize;
+    }
 }
